When a collection is turned into text, any array among its elements comes out as a type code and a hash, such as "[I@" followed by hex digits. That tells the reader nothing about the values and differs from run to run. Arrays inside a collection should be written out by their contents, whether they hold primitives or objects and however deeply they are nested. A collection that reaches itself through an array must still show the "(this Collection)" marker, and an array that contains itself must not recurse forever. Elements that are not arrays should read exactly as they do now.

Case 7 makes the text for one element of a collection. It has two outcomes: if the argument is the same object as `capture`, it returns "(this Collection)", and otherwise it returns `p1.toString()`. From the marker and its comment, the capture is probably the collection being printed and the lambda is probably its join transform. The second outcome is where arrays go wrong, because arrays on the JVM do not override `toString`.

Take a collection holding `intArrayOf(1, 2)` and "a". Today the first element gives "[I@" plus a hash and the second gives "a". With the new branch the first gives "[1, 2]" and the second still gives "a". For an object array such as `arrayOf("a", arrayOf(1, null))`, today's text is "[Ljava.lang.Object;@" plus a hash, and the new text is "[a, [1, null]]". An empty array becomes "[]", and a null element stays "null".

The tempting shortcut is `contentDeepToString` from the standard library, wrapped in an array check. It handles nesting and arrays that contain themselves, but it knows nothing about `capture`. If an array in the collection holds the collection, it would call `toString` on the collection, which would come back to the same array and overflow the stack. Today that input is harmless, since the array prints only its hash. So I walk object arrays myself and apply the identity test against `capture` at every level, not just to the top element.

Descending by hand means I also have to deal with an array that holds itself. `elementText` carries the object arrays currently being written and returns "[...]" when it meets one of them again, which is the text the standard library uses for the same situation. The comparison is by identity. The list describes the path down to the current element and not everything seen so far, so an array that merely appears twice side by side is written out in full both times. I use `plusElement` to extend the path, because `+` with an array on the right would append the array's elements instead of the array.

Primitive arrays are eight unrelated types with no common supertype beyond `Any`, so they need a branch each. They cannot hold references, so no cycle is possible and `contentToString` is enough. I keep that as a private top-level function, `primitiveArrayText`, since it needs nothing from the lambda. It returns null for anything that is not a primitive array, and the caller then falls back to `toString` as before.

One limit remains. If an array holds a second collection that in turn holds the first, the second is printed with its own `toString`, and the path does not travel with it. Such a loop can now recurse where the array's hash used to stop it. Two collections that hold each other directly already have that problem under the present test, which only recognises the captured object. I accept it here, since fixing it would need state shared between separate `toString` calls. A very large array also yields a correspondingly long string, just as a long list does.

The order of the tests matters. The comparison with `capture` comes first, so the marker wins exactly as it does now. The constructor and the case numbers keep their shape, and the callers I know of pass 0, 1, 3 and 4, so none of them sees a difference. The description at the top of the file mentions the rendering of collections, so it should say that arrays are written by content. The comment explaining the marker belongs with the identity test, so it moves there.

Tests should pin an `IntArray` element, a nested object array containing a null, and an empty array. They should also cover the collection itself as a direct element and inside an array, both giving "(this Collection)", and an array holding itself, which gives "[[...]]". One more should place the same array twice within an outer array and expect its contents both times. A plain string and a null element guard the unchanged results.

@@ -2,8 +2,9 @@
  * Dispatches a one-argument callback on an integer case. Each branch casts the argument and the
  * captured value to the types that case expects, then returns Unit, a Boolean, a String or a
  * Throwable. The cases cover list matching, selection changes, ad display, size readouts,
- * rendering of type projections and collections, and copying exceptions. A capture or argument of
- * the wrong type for the index throws ClassCastException.
+ * rendering of type projections and collections (arrays inside a collection are written out by
+ * content), and copying exceptions. A capture or argument of the wrong type for the index throws
+ * ClassCastException.
  */
 package app.lambda
 
@@ -24,6 +25,19 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
+/** The contents of a primitive array as "[a, b]", or null when [value] is anything else. */
+private fun primitiveArrayText(value: Any?): String? = when (value) {
+    is BooleanArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    else -> null
+}
+
 /**
  * Several one-argument lambdas merged into one class: [caseIndex] selects the body,
  * [capture] holds the value that body closes over.
@@ -41,6 +55,26 @@
         when (caseIndex) {
             else -> (capture as CancellationTokenSource).cancel()
         }
+    }
+
+    /**
+     * Text of one element of the collection in case 7. An array is written out by its contents, at
+     * any depth. [enclosing] holds the object arrays already being written, so an array that
+     * contains itself ends in "[...]" rather than recursing.
+     */
+    private fun elementText(element: Any?, enclosing: List<Array<*>> = emptyList()): String = when {
+        // Returning a marker for the collection itself keeps toString from recursing into its own
+        // contents, also when the collection is reached through an array.
+        element === capture -> "(this Collection)"
+        element is Array<*> -> {
+            if (enclosing.any { it === element }) {
+                "[...]"
+            } else {
+                val path = enclosing.plusElement(element)
+                element.joinToString(", ", "[", "]") { elementText(it, path) }
+            }
+        }
+        else -> primitiveArrayText(element) ?: element.toString()
     }
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -94,9 +128,7 @@
             handleFailure(p1 as Throwable?)
             Unit
         }
-        // Returning a marker for the collection itself keeps toString from recursing into its own
-        // contents.
-        7 -> if (p1 === capture) "(this Collection)" else p1.toString()
+        7 -> elementText(p1)
         8 -> {
             val projection = p1 as KTypeProjection
             val variance = projection.variance
